The once-a-day strike invite limit should hold whenever the callback decides to send. Today, if the stored start time falls on today but the stored list of invited uids is missing, the new entry is saved in a form that never matches its own uid. The same person can then be invited again that day. The limit rules are also tangled into the sending code, which makes them hard to check. Please make the bookkeeping self-contained and correct in that case. Existing stored lists, the limit toast and the invite itself must keep working as they do now.

The else branch of onConditionLoaded does two jobs at once. It decides whether uid may be invited today, and it carries out the invite. The decision is spread over a mutable send flag, two nested if statements, a toast in one branch and store writes in two others. To find out what the limit does, I have to trace send through every path until the check that returns early. The rule itself is short, so this structure hides more than it explains.

It also hides a real defect. The duplicate check handles a null data value, because it tests data != null before splitting. The branch that follows does not: it builds result as data + "$uid=". In Kotlin, concatenating a null string yields the text "null", so result is never null and the result?.let around the write protects nothing. The code accepts that the list can be absent and then stores a corrupted first entry.

Take a start time that falls on today, no stored list, and uid "5". Under the present lines, data is null, so the duplicate check fails and send becomes true. The stored value becomes "null5=". When the same uid is tried again that day, the split gives "null5" and an empty string, neither of which equals "5". A second invite goes out, and the list becomes "null5=5=". Only the third attempt is refused. With the new lines, the first attempt stores "5=", and the second attempt finds "5" and is refused.

The state needs a start time without a matching list. The reset path writes the list first and the time second, so normal use of this class should not produce it, and I do not want to overstate how often it happens. The two values still live under separate keys, though, and the existing null test shows that absence is considered possible. A missing list should therefore mean that nobody has been invited yet today, which is the same situation as the first invite of a new day.

That observation shapes the solution. I read the list only when the stored time is today and otherwise treat it as null, so invites is null exactly when there is no usable list for today. One branch then covers both a new day and a missing list: it writes this uid alone and stamps the current time. I could instead replace null with an empty string in the concatenation, which would fix the stored value. That would leave the send flag and the nesting in place, and an absent list would still be handled differently from a new day for no reason.

The decision moves into a private function, recordInvite, which returns true when the uid has been added and false when it is already in the list. The callback shows strike_invite_chat_limit on false and returns, and the success path continues from there. I keep the toast in the callback so that the function deals only with the stored record. I also keep recording before sending, as the present lines do. Moving the write after the send would change what happens when sending fails, and that is a separate decision.

The stored format must not move, because lists already saved on devices have to stay readable. The key prefixes remain "inviteUserMap" and "inviteUserMapTime", each followed by the logged-in user's uid, and entries still end in "=". With "12=34=" stored today, uid "34" is refused and uid "5" produces "12=34=5=", both before and after the change. Comparing whole pieces still matters, since a substring test would wrongly refuse uid "3" against "34=". An entry already saved as "null5=" is not repaired, so uid "5" could be invited once more on that day, and the next day's reset clears it.

The keys become two private properties with getters instead of values fixed at construction. The present code looks up the logged-in user inside the callback, and a getter keeps that timing. Computing the keys in the constructor could pick up a different account if the login changed while the condition was loading. The login user class shares its simple name with the User type in the constructor, so I import it as LoginUser and also use that alias for the yunxinAccount lookup. The constructor is unchanged, so MomentActions can keep passing toIMID, view, toUid and res.

One small difference concerns the time. The present lines read the clock before the check, while the new ones read it when a list is started. For a new day this amounts to the same moment in practice. For the missing list, the start time is now refreshed, whereas today it is left alone. Since the old time already falls on today, the window still ends with the same day, apart from a call that straddles midnight.

Tests should pin the stored values as well as whether a message goes out. The key case is a start time of today with no list: the first call must store "5=" and send, and the second must show the limit toast and send nothing. I would also cover a start time from yesterday with "12=34=" stored, where uid "34" is allowed and the list becomes "34=" with a fresh time. Finally, a refused uid should leave both stored values untouched.

@@ -2,7 +2,8 @@
  * Sends a strike invite chat message once the chat condition is known, limited to one invite per
  * target uid in each period. When chat is not allowed, or no condition came back, it opens the
  * special gift dialog instead. Otherwise it checks a per-user record in MmkvStore. The record is a
- * list of invited uids, each ending in "=", plus the time the list was started. If the send goes
+ * list of invited uids, each ending in "=", plus the time the list was started. When there is no
+ * list for today, a new one is started with the current time. If the send goes
  * ahead, it shows a toast, pulses the view and sends a P2P custom message. It also tracks the
  * Firebase event and broadcasts "is_strike_user".
  */
@@ -20,6 +21,7 @@
 import com.solrilix.dralerel.im.network.ImRequest
 import com.solrilix.dralerel.im.type.ConversationType
 import com.solrilix.dralerel.im.ui.dialog.ImSpecialGiftDialog
+import com.solrilix.dralerel.login.user.User as LoginUser
 import com.solrilix.dralerel.trace.CustomFireBaseEvent
 import com.solrilix.dralerel.trace.FireBaseTraceUtil
 import com.solrilix.dralerel.widget.BunToast
@@ -28,6 +30,11 @@
 
 class StrikeInviteCallback(private val targetUserId: String, private val v: View, private val uid: String, private val invitationCorpus: User.GetInvitationCorpusResp?): ImRequest.ChatConditionCallback {
 
+    // Both store keys end with the logged-in user's own uid, so every account on the device keeps
+    // its own list.
+    private val inviteListKey get() = "inviteUserMap" + LoginUser.getInstance().uid
+    private val inviteTimeKey get() = "inviteUserMapTime" + LoginUser.getInstance().uid
+
     override fun onConditionLoaded(condition: ChatCondition?) {
         // A null condition is treated the same as chat not being allowed and is passed to the
         // dialog as null.
@@ -35,43 +42,14 @@
             val activity = ActivityTracker.Holder.instance.topActivity
             ImSpecialGiftDialog(activity, targetUserId, condition).show()
         } else {
-            var send = false
-            // Both store keys end with the logged-in user's own uid, so every account on the
-            // device keeps its own list.
-            val data = MmkvStore.getString("inviteUserMap" + com.solrilix.dralerel.login.user.User.getInstance().uid)
-            val timestamp = MmkvStore.getLong("inviteUserMapTime" + com.solrilix.dralerel.login.user.User.getInstance().uid)
-            val currentTimestamp = System.currentTimeMillis()
-            // The time is written only when the list is reset. The window therefore runs from the
-            // first invite, and its check is whether that time falls on today.
-            if (CommonUtils.isToday(timestamp)) {
-                // Entries are stored as "uid=" pieces, so the list is split on "=" and each uid is
-                // compared whole.
-                if (data != null && data.split("=").contains(uid)) {
-                    // For example, with "12=34=" stored today, uid "34" lands here and nothing is
-                    // sent.
-                    BunToast.showLong(v.context.resources.getString(R.string.strike_invite_chat_limit))
-                } else {
-                    send = true
-                    // With "12=34=" stored and uid "5", the list becomes "12=34=5=".
-                    val result = data + "$uid="
-                    result?.let {
-                        MmkvStore.put("inviteUserMap" + com.solrilix.dralerel.login.user.User.getInstance().uid, result)
-                    }
-                }
-            } else {
-                // A new period starts the list over with this uid alone and stamps it with the
-                // current time.
-                send = true
-                MmkvStore.put("inviteUserMap" + com.solrilix.dralerel.login.user.User.getInstance().uid, "$uid=")
-                MmkvStore.put("inviteUserMapTime" + com.solrilix.dralerel.login.user.User.getInstance().uid, currentTimestamp)
-            }
-            if (!send) {
+            if (!recordInvite()) {
+                BunToast.showLong(v.context.resources.getString(R.string.strike_invite_chat_limit))
                 return
             }
             BunToast.showLong(R.string.femail_strike_toast)
            DynamicViewHelper.pulseScale(v)
             val chatMessage= FemInviteChatMessage()
-            chatMessage.fromId = com.solrilix.dralerel.login.user.User.getInstance().yunxinAccount
+            chatMessage.fromId = LoginUser.getInstance().yunxinAccount
             // The message goes to targetUserId, while uid is used only for the limit list and the
             // broadcast event.
             chatMessage.toId = targetUserId
@@ -92,4 +70,25 @@
 
         }
     }
+
+    // Adds uid to today's list and returns true, or returns false when the list already holds it.
+    private fun recordInvite(): Boolean {
+        // The time is written only when a list is started. The window therefore runs from the first
+        // invite, and its check is whether that time falls on today.
+        val startedToday = CommonUtils.isToday(MmkvStore.getLong(inviteTimeKey))
+        val invites = if (startedToday) MmkvStore.getString(inviteListKey) else null
+        if (invites == null) {
+            // A new period, or a missing list, starts with this uid alone and the current time.
+            MmkvStore.put(inviteListKey, "$uid=")
+            MmkvStore.put(inviteTimeKey, System.currentTimeMillis())
+            return true
+        }
+        // Entries are stored as "uid=" pieces, so each uid is compared whole. With "12=34=" stored,
+        // uid "34" is refused and uid "5" makes the list "12=34=5=".
+        if (invites.split("=").contains(uid)) {
+            return false
+        }
+        MmkvStore.put(inviteListKey, invites + "$uid=")
+        return true
     }
+}
